Finishing a zone selection and cancelling one each stop the player's particle and area preview tasks with their own copy of the same teardown code. That copy has two containsKey/get/remove sequences per task. If a new repeating task is added, it would have to be remembered in both places. I want one shared way to stop a player's selection tasks, with no change in behaviour.

A selection keeps up to two repeating scheduler tasks per player. One is the particle loop started when the tool is handed out, and the other is the area preview that appears once both corners are set. Their ids live in selectionParticleTasks and areaPreviewTasks. finishPointSelection and cancelSelection both end a selection, and both contain the same two blocks. Each block asks the map whether it holds the player's UUID, fetches the id, cancels it with Bukkit.getScheduler().cancelTask, and then removes the entry. The blocks are identical down to indentation. Each does three map lookups where one would do, and there is nothing to stop the two copies drifting apart. If a third per-player task is added, or one of the maps is renamed, both methods have to be changed together.

I'll pull the teardown into a private method that takes the player's UUID. It calls remove on each map and cancels the returned id when it is not null. A single remove both reads and clears the entry, which replaces the containsKey/get/remove triple. I keep the order the same, particle task first and preview second, so the scheduler sees the same cancellations in the same sequence. Removing the id before cancelling, rather than after, makes no difference. cancelTask does not run the runnable, so nothing can observe the map between the two steps. I'm leaving lastSelectionLocation.remove in each caller instead of moving it into the helper. In finishPointSelection it sits inside the koth-exists branch, and in cancelSelection it follows removeSelectionTool. Keeping it where it is avoids any change in when that entry is cleared.

I also considered folding in the single-task cancellations at the top of showAreaPreview and startSelectionParticles. Those are different. They cancel only one task before immediately putting a new id into the same map, so the shared "stop everything" shape does not fit them. Whole-selection teardown is the real duplication, and that is what the helper covers. The comment above the call in finishPointSelection, which says the tasks would stop themselves once the selection is removed, remains accurate and stays.

For an example, take a player with both corners set, particle task id 42 and preview task id 57. Today the finish path cancels 42, removes it, cancels 57 and removes it. With the helper, remove returns 42 and it is cancelled, then remove returns 57 and it is cancelled. Both maps end up without the UUID either way. Now take a player who cancels with only corner A set, so no preview has started. Today the containsKey check on areaPreviewTasks is false and the block is skipped. With the helper, remove returns null and nothing is cancelled. The outcome is the same.

A test should cover three cases. After cancelSelection, and after a successful finish, neither map holds the player's UUID and the scheduler has received a cancel for each id that was present. A player who never reached the preview stage does not trigger a cancel for a missing id. The failed-finish path, where the KOTH no longer exists, still skips the teardown block exactly as it does now, because the call stays inside the same branch.

@@ -246,15 +246,7 @@
             
             // The tasks would also stop themselves once the selection is removed; cancelling here
             // stops them at once.
-            if (selectionParticleTasks.containsKey(player.getUniqueId())) {
-                Bukkit.getScheduler().cancelTask(selectionParticleTasks.get(player.getUniqueId()));
-                selectionParticleTasks.remove(player.getUniqueId());
-            }
-            
-            if (areaPreviewTasks.containsKey(player.getUniqueId())) {
-                Bukkit.getScheduler().cancelTask(areaPreviewTasks.get(player.getUniqueId()));
-                areaPreviewTasks.remove(player.getUniqueId());
-            }
+            stopSelectionTasks(player.getUniqueId());
             
             lastSelectionLocation.remove(player.getUniqueId());
         }
@@ -278,19 +270,26 @@
                     3, 0.3, 0.3, 0.3, 0.05);
             }
             
-            if (selectionParticleTasks.containsKey(player.getUniqueId())) {
-                Bukkit.getScheduler().cancelTask(selectionParticleTasks.get(player.getUniqueId()));
-                selectionParticleTasks.remove(player.getUniqueId());
-            }
-            
-            if (areaPreviewTasks.containsKey(player.getUniqueId())) {
-                Bukkit.getScheduler().cancelTask(areaPreviewTasks.get(player.getUniqueId()));
-                areaPreviewTasks.remove(player.getUniqueId());
-            }
+            stopSelectionTasks(player.getUniqueId());
             
             removeSelectionTool(player);
             pointSelections.remove(player.getUniqueId());
             lastSelectionLocation.remove(player.getUniqueId());
+        }
+    }
+    
+    /**
+     * Cancels the player's repeating particle and area preview tasks, if any, and forgets their ids.
+     */
+    private void stopSelectionTasks(UUID uuid) {
+        Integer particleTask = selectionParticleTasks.remove(uuid);
+        if (particleTask != null) {
+            Bukkit.getScheduler().cancelTask(particleTask);
+        }
+        
+        Integer previewTask = areaPreviewTasks.remove(uuid);
+        if (previewTask != null) {
+            Bukkit.getScheduler().cancelTask(previewTask);
         }
     }
 
